Refreshing the node list from the cloud is not all-or-nothing. A fresh listing wipes the user's stored nodes as soon as its first page arrives, and then saves each page as it comes. If a later page fails, or the screen goes away in the middle, the app is left with only part of the user's nodes. The old, complete list is already gone. A listing should replace the stored nodes only when every page has arrived. Until then, and whenever it fails, the previously stored nodes must stay exactly as they were.

The node listing starts in getUserNodesFromCloud with an empty start id. getNodesFromCloud fetches one page on the IO scheduler, bound to the owner's lifecycle, and hands each response to onNodesResponse and then handleGetNodes. When the start id is empty, handleGetNodes treats the page as a fresh fetch and first calls removeKey on the user's entry. It then parses the page with GsonUtils, merges its nodes into a map and calls putValue. For a later page it seeds that map from MatterManager.loadNodeDetails, which is whatever the previous page just wrote. If next_id is non-empty it starts the next request; otherwise it calls callback.onSuccess(null).

So the stored entry is the accumulator of the listing. The old data is destroyed at the first step, and every page writes straight to storage. Nothing ties the writes to the success of the whole listing.

Here is a concrete case. The user has nodes n1 and n2 stored. A fresh fetch returns a first page with n3 and next_id "A", and the request for "A" then comes back with a non-2xx status. Today the first page removes the entry and stores {n3}. The second page reaches callback.onError("reponse is empty"), and the user is left with {n3}: n1 and n2 are gone, and the listing never finished.

A network error on the second page goes through handleError and leaves the same partial store. So does RxLife disposing the chain when the owner dies between pages. A parse failure in GsonUtils on the first page is worse still, because removeKey has already run by then, so the user ends up with nothing stored.

What I want instead is to keep the gathered nodes in memory across pages and touch storage exactly once, when a page with an empty next_id arrives. On the same example, the first page puts n3 in memory and asks for "A". The failure of "A" reaches onError as before, and storage still holds {n1, n2}. If "A" had instead returned n4 with an empty next_id, storage would end up as {n3, n4}, which is what the current code stores too. Successful listings therefore give the same result as today, and only the failure paths change.

The in-memory map has to travel from one page to the next. The chain is getNodesFromCloud, a subscribe lambda, onNodesResponse, handleGetNodes and back to getNodesFromCloud. I considered keeping the map in a field, but one manager can run more than one listing, and a field would let them mix. Passing it along the recursion keeps each listing's state in its own chain.

All three methods are public, and the test calls getUserNodesFromCloud. So I keep every existing signature and add overloads that take a nullable HashMap of NodeDetail. The old forms delegate with null, and null means "first page of a listing". No existing call has to change.

The seed for the first page moves into a small initialNodes helper. For an empty start id it is an empty map. For a non-empty one it is a copy of loadNodeDetails, the same merge-over-stored behaviour that handleGetNodes gives a direct call with a start id today.

I call the helper inside handleGetNodes, inside its try, and not when getNodesFromCloud builds the request. That way an exception from loadNodeDetails still reaches callback.onError the way it does now, instead of escaping to whoever called getNodesFromCloud. Stored nodes are read when the first page arrives, which is also when the current code reads them for a continuation page.

The write moves into a saveUserNodes helper that builds the same key, "key_node_details" plus MatterManager.getUserId(). It stores the same GsonUtils JSON of an id-to-NodeDetail map, so the stored format does not change. It also keeps the existing debug and error log lines. When the gathered map is empty, the helper removes the key instead of writing an empty object. That matches what a fresh fetch that finds no nodes ends with today: the key removed and nothing written. It also avoids putting a different shape into storage.

There is one small shift for a listing started with a non-empty start id that finds no nodes while nothing is stored. That run now ends with removeKey instead of leaving the empty entry alone. loadNodeDetails probably reports both as an empty map, but that still has to be checked.

A page with no node details adds nothing to the map but still follows next_id, just as it leaves storage alone and follows next_id today. The order at the end stays the same: storage is written first and callback.onSuccess(null) fires afterwards, once. If onSuccess or the start of the next page throws, the existing catch still sends it to callback.onError. In the last-page case the write has already happened by then, which is acceptable because the listing itself completed.

Several comments become false and need new wording. The class header says every page is merged into MMKV as it arrives. The getUserNodesFromCloud comment says stored nodes are cleared before the first page is saved. The handleGetNodes javadoc describes removeKey and per-page saving. The old inline comment about the key prefix moves with the key into saveUserNodes. Each of these now describes gathering pages in memory and writing once at the end, with the stored nodes untouched on failure.

Other approaches are not worth it here. I could write pages to a temporary key and swap it in at the end, but MMKV has no rename. That would add a second stored entry that saved data might later rest on. I could also snapshot the old nodes and restore them on failure, but that misses disposal by RxLife, which calls no callback at all. Holding the pages in memory covers all three failure routes with no extra stored state.

Memory is not a concern. The map holds exactly what the current code would serialise into a single string at the end anyway.

A test should pin down the failure path. With n1 and n2 stored, a fresh listing whose second page fails must leave {n1, n2} stored and call onError, not onSuccess. A two-page success must store the union, with the later page winning for a repeated id. A fresh listing that returns no nodes at all must leave the key absent. A first page that fails to parse must leave the old entry in place.

@@ -6,8 +6,9 @@
  * subscribe to RxJava Observables, and the subscribing ones run on the IO scheduler and are bound
  * to a LifecycleOwner. Group-status fetches push each response body through updateGroupsFromJson,
  * which changes Group entries already in MatterManager.getInstance().groups. Node listing pages
- * through the cloud by next_id and merges every page into MMKV before calling back once. After
- * clearService the instance can no longer reach the cloud.
+ * through the cloud by next_id, gathers every page in memory and writes MMKV only once the last
+ * page has arrived, so a failed or abandoned listing leaves the stored nodes as they were, before
+ * calling back once. After clearService the instance can no longer reach the cloud.
  */
 package app.matter;
 
@@ -446,8 +447,8 @@
     }
 
     /**
-     * An empty start id marks a fresh fetch: handleGetNodes then clears this user's stored nodes
-     * before saving the first page.
+     * An empty start id marks a fresh fetch: the pages gathered replace this user's stored nodes
+     * entirely, but only after the last page arrives; until then the previous nodes stay stored.
      */
     public void getUserNodesFromCloud(LifecycleOwner owner, @NotNull NodeCallback callback) {
         XlogLogger.debugTagged(TAG, "getUserNodesFromCloud: Get Nodes");
@@ -455,16 +456,27 @@
     }
 
     /**
-     * Fetches one page on the IO scheduler, bound to the owner's lifecycle. A network failure
-     * reaches callback.onFailure through handleError, while HTTP and parsing failures reach
-     * onError through handleGetNodes.
+     * Starts a listing at startId. A non-empty start id continues over the nodes already stored,
+     * which are read when its first page arrives.
      */
     public void getNodesFromCloud(LifecycleOwner owner, String startId, @NotNull NodeCallback callback) {
+        getNodesFromCloud(owner, startId, null, callback);
+    }
+
+    /**
+     * Fetches one page on the IO scheduler, bound to the owner's lifecycle. collected holds the
+     * nodes gathered by the earlier pages of this listing, or is null for its first page. A network
+     * failure reaches callback.onFailure through handleError, while HTTP and parsing failures reach
+     * onError through handleGetNodes; in both cases nothing is written to storage.
+     */
+    public void getNodesFromCloud(LifecycleOwner owner, String startId,
+                                  @Nullable HashMap<String, NodeDetail> collected,
+                                  @NotNull NodeCallback callback) {
         XlogLogger.debugTagged(TAG, "Get Nodes from cloud with start id : " + startId);
         this.service.getNodes(startId, true, true).
             subscribeOn(Schedulers.io()).
             to(RxLife.to(owner)).
-            subscribe(response -> onNodesResponse(startId, owner, callback, response),
+            subscribe(response -> onNodesResponse(startId, owner, collected, callback, response),
                       e -> handleError(callback, e));
     }
 
@@ -472,8 +484,16 @@
                                  LifecycleOwner owner,
                                  NodeCallback callback,
                                  Response<ResponseBody> response) throws Throwable {
+        onNodesResponse(startId, owner, null, callback, response);
+    }
+
+    public final void onNodesResponse(String startId,
+                                 LifecycleOwner owner,
+                                 @Nullable HashMap<String, NodeDetail> collected,
+                                 NodeCallback callback,
+                                 Response<ResponseBody> response) throws Throwable {
         XlogLogger.debugTagged(TAG, "Get Nodes, Response code : " + response.code());
-        handleGetNodes(startId, owner, response, callback);
+        handleGetNodes(startId, owner, collected, response, callback);
     }
 
     /**
@@ -485,14 +505,26 @@
     }
 
     /**
-     * Handles one page. For example, a first call with start id "" removes the stored entry and
-     * saves the page's nodes by id. A next_id of "A" then fetches the next page, which is merged
-     * over what MatterManager.loadNodeDetails returns, so a repeated id takes the newer page's
-     * entry. callback.onSuccess(null) fires once, after a page with an empty next_id. A page with
-     * no node details leaves storage as it is but still follows next_id.
+     * Handles the first page of a listing; see the overload below.
      */
     public final void handleGetNodes(String startId,
                                 LifecycleOwner owner,
+                                Response<ResponseBody> response,
+                                @NotNull NodeCallback callback) {
+        handleGetNodes(startId, owner, null, response, callback);
+    }
+
+    /**
+     * Handles one page. For example, a first call with start id "" and collected null gathers the
+     * page's nodes by id in memory. A next_id of "A" then fetches the next page, whose nodes are
+     * merged into the same map, so a repeated id takes the newer page's entry. Only a page with an
+     * empty next_id writes the gathered nodes to storage, replacing the stored entry, and then
+     * callback.onSuccess(null) fires once. A page with no node details adds nothing but still
+     * follows next_id. If any page fails, the stored nodes stay as they were before the listing.
+     */
+    public final void handleGetNodes(String startId,
+                                LifecycleOwner owner,
+                                @Nullable HashMap<String, NodeDetail> collected,
                                 Response<ResponseBody> response,
                                 @NotNull NodeCallback callback) {
         try {
@@ -503,39 +535,28 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (!TextUtils.isEmpty(result)) {
 
-                        // clear all node details from mmkv for the re-fetch request.
-                        if (TextUtils.isEmpty(startId)) {
-                            // The key is a fixed prefix plus the user id, so each user's nodes are
-                            // stored under their own entry.
-                            MmkvStore.getInstance().removeKey("key_node_details" + MatterManager.getUserId());
-                            XlogLogger.debugTagged(TAG, "Delete all nodes from local storage.");
-                        }
-
-                        //save user nodes into mmkv.
+                        // Nodes gathered by the earlier pages of this listing; the first page
+                        // starts empty for a fresh fetch or from the stored nodes otherwise.
+                        HashMap<String, NodeDetail> userNodes =
+                                collected != null ? collected : initialNodes(startId);
+
+                        //collect this page's user nodes.
                         NodeDetailsAck nodeDetailsAck = GsonUtils.fromJson(result, NodeDetailsAck.class);
                         List<NodeDetail> nodeDetailList = nodeDetailsAck.getNode_details();
                         if (nodeDetailList != null && nodeDetailList.size()>0) {
-                            HashMap<String, NodeDetail> userNodes = new HashMap<>();
-                            if(!TextUtils.isEmpty(startId)) {
-                                //load exists nodes
-                                Map<String, NodeDetail> nodes = MatterManager.getInstance().loadNodeDetails();
-                                userNodes.putAll(nodes);
-                            }
                             //combining
                             for(NodeDetail nodeDetail:nodeDetailList){
                                 userNodes.put(nodeDetail.getId(),nodeDetail);
                             }
-
-                            String code = GsonUtils.toJson(userNodes);
-                            XlogLogger.errorTagged(getTag(), "handleGetNodes: "+code);
-                            MmkvStore.getInstance().putValue("key_node_details" + MatterManager.getUserId(), GsonUtils.toJson(userNodes));
                         }
 
                         String nextId = jsonObject.optString("next_id");
                         XlogLogger.debugTagged(TAG, "Start next id : " + nextId);
                         if (!TextUtils.isEmpty(nextId)) {
-                            getNodesFromCloud(owner, nextId, callback);
+                            getNodesFromCloud(owner, nextId, userNodes, callback);
                         }else {
+                            // Last page: only now does the listing replace the stored nodes.
+                            saveUserNodes(userNodes);
                             callback.onSuccess(null);
                         }
 
@@ -587,6 +608,37 @@
     }
 
 
+    /**
+     * Starting point of a listing: empty for a fresh fetch (empty start id), otherwise a copy of
+     * the stored nodes so that continuing pages are merged over them.
+     */
+    private HashMap<String, NodeDetail> initialNodes(String startId) {
+        HashMap<String, NodeDetail> userNodes = new HashMap<>();
+        if (!TextUtils.isEmpty(startId)) {
+            //load exists nodes
+            Map<String, NodeDetail> nodes = MatterManager.getInstance().loadNodeDetails();
+            userNodes.putAll(nodes);
+        }
+        return userNodes;
+    }
+
+    /**
+     * Replaces this user's stored nodes with the gathered ones. The key is a fixed prefix plus the
+     * user id, so each user's nodes are stored under their own entry. An empty result removes the
+     * entry, matching a fresh fetch that finds no nodes.
+     */
+    private void saveUserNodes(HashMap<String, NodeDetail> userNodes) {
+        String key = "key_node_details" + MatterManager.getUserId();
+        if (userNodes.isEmpty()) {
+            MmkvStore.getInstance().removeKey(key);
+            XlogLogger.debugTagged(TAG, "Delete all nodes from local storage.");
+            return;
+        }
+        String code = GsonUtils.toJson(userNodes);
+        XlogLogger.errorTagged(getTag(), "handleGetNodes: "+code);
+        MmkvStore.getInstance().putValue(key, code);
+    }
+
     public static String getTag(){
         return TAG;
     }
